Every record this interstitial listener produces is labelled with the fixed format "interstitial", and the label is typed out separately in each callback. A caller that wants the same load, open, close, click and failure reporting for a closely related format, such as a rewarded interstitial, has no way to give its records their own label, so its events cannot be told apart from plain interstitial events. Callers should be able to choose the format label when they create the listener. Existing callers that do not choose one must keep getting exactly "interstitial", as they do today.

Today every reporting callback builds its record the same way. It reads the timestamp from `source`, takes `sink`, creates `new AdEventBuilder("interstitial")`, sets the timestamp and event name, and then either calls `sink.emit` or, for clicks, encodes the builder and sends it over the binder proxy. The format string is a literal repeated in all six places: `onAdFailedToLoadWithError`, `onAdLoaded`, `onAdOpened`, `onAdClosed`, `onAdClicked` and `onAdFailedToLoad`. The class's only constructor takes the request and the sink, so there is nowhere to supply anything else.

That makes the listener usable for exactly one format. Its job is generic: translate callbacks into records stamped with the owning request's time. The format is the one thing hard-wired into it. A related format that needs the same translation would have to copy the whole class just to change a string. The repeated literal is also a maintenance trap, because a future edit could change five of the six copies and miss one.

I plan to store the label in a `public final String format` field, next to the existing `sink` and `source` fields, and to pass it to every `AdEventBuilder` the listener creates. A new three-argument constructor takes the label. The existing two-argument constructor stays with the same signature and delegates to the new one with "interstitial". Anything that constructs the listener today therefore gets byte-for-byte the same records. I keep the field public and final to match how `sink` and `source` are exposed.

I considered keeping the literal and adding a setter. That would make the label mutable while callbacks are firing, and unlike the other fields it would not be final. A constructor argument fits the existing design better: the listener is wired once, at construction. I also considered folding the builder setup into a private helper. That would make the change bigger than the feature needs, and it is a separate question. The only thing that has to change in each callback is the argument to the builder's constructor.

One subtlety is the timestamp. The existing javadoc on `source` says the timestamp is read again on each callback rather than copied in the constructor. I leave that alone, and the label is the only new value captured at construction. I also add no validation of the label. The two-argument path always passes a non-empty literal. What `AdEventBuilder` does with an empty or null format is its own concern, and refusing it here would be an unrelated guard. The click path needs no special handling. It encodes whatever builder it was given, so the chosen label probably ends up in the encoded string the same way the fixed one does today. The parcel layout and the transaction code 1 do not change.

The places that change are the field and constructor block, and the builder line in each of the six callbacks. `onAdFailedToLoadWithError` and `onAdLoaded` sit close together, and so do `onAdOpened` and `onAdClosed`, so each of those pairs is one region. The click and the plain-int failure are separate. The comments on `onAdClicked` and `onAdFailedToLoad` stay true: the click still skips `emit`, and both failure paths still produce identical records, now sharing the same chosen label as well.

As an example, take a listener built with the two-argument constructor whose request has timestamp 1700. Calling `onAdLoaded` currently emits a builder with format "interstitial", timestamp 1700 and event "onAdLoaded", and it does exactly the same after the change. Build the listener instead with the three-argument constructor and label "rewarded_interstitial". `onAdFailedToLoad(3)` then emits a builder with format "rewarded_interstitial", timestamp 1700, event "onAdFailedToLoad" and errorCode 3. Before, that label could not be produced at all. `onAdClicked` on the same listener writes the encoding of a builder carrying "rewarded_interstitial" and event "onAdClicked" into the parcel and sends it with code 1.

A test should pin down four things. First, the two-argument constructor still yields "interstitial" on every callback, including the click path through a stub `AdEventServiceProxy`. Second, a custom label reaches every record, for both failure callbacks and for the encoded click. Third, the label does not leak between two listeners that share one sink. Fourth, the timestamp is still read at callback time: changing `source.timestamp` after construction should show up in the next record.

@@ -18,19 +18,32 @@
      * constructor.
      */
     public final InterstitialRequest source;
+    /**
+     * Format label passed to every AdEventBuilder this listener creates. Fixed at construction.
+     */
+    public final String format;
 
     public InterstitialAdListener(InterstitialRequest source, AdEventSink sink) {
+        this(source, sink, "interstitial");
+    }
+
+    /**
+     * Lets a caller that reuses this listener for a related format, such as a rewarded
+     * interstitial, label its records with that format instead of "interstitial".
+     */
+    public InterstitialAdListener(InterstitialRequest source, AdEventSink sink, String format) {
         super();
         
         this.sink = sink;
         this.source = source;
+        this.format = format;
     }
 
     @Override
     public final void onAdFailedToLoadWithError(adclient.AdErrorInfo error) {
         final long ts = this.source.timestamp;
         final AdEventSink snk = this.sink;
-        final AdEventBuilder to = new AdEventBuilder("interstitial");
+        final AdEventBuilder to = new AdEventBuilder(this.format);
         to.timestamp = ts;
         to.event = "onAdFailedToLoad";
         // Only the error's code is carried into the record; the rest of the error object is
@@ -43,7 +56,7 @@
     public final void onAdLoaded() {
         final long timestamp = this.source.timestamp;
         final AdEventSink adEventSink = this.sink;
-        final AdEventBuilder adEventBuilder = new AdEventBuilder("interstitial");
+        final AdEventBuilder adEventBuilder = new AdEventBuilder(this.format);
         adEventBuilder.timestamp = timestamp;
         adEventBuilder.event = "onAdLoaded";
         adEventSink.emit(adEventBuilder);
@@ -62,7 +75,7 @@
     public final void onAdOpened() {
         final long timestamp = this.source.timestamp;
         final AdEventSink adEventSink = this.sink;
-        final AdEventBuilder adEventBuilder = new AdEventBuilder("interstitial");
+        final AdEventBuilder adEventBuilder = new AdEventBuilder(this.format);
         adEventBuilder.timestamp = timestamp;
         adEventBuilder.event = "onAdOpened";
         adEventSink.emit(adEventBuilder);
@@ -72,7 +85,7 @@
     public final void onAdClosed() {
         final long timestamp = this.source.timestamp;
         final AdEventSink adEventSink = this.sink;
-        final AdEventBuilder adEventBuilder = new AdEventBuilder("interstitial");
+        final AdEventBuilder adEventBuilder = new AdEventBuilder(this.format);
         adEventBuilder.timestamp = timestamp;
         adEventBuilder.event = "onAdClosed";
         adEventSink.emit(adEventBuilder);
@@ -87,7 +100,7 @@
     public final void onAdClicked() {
         final long timestamp = this.source.timestamp;
         final AdEventSink adEventSink = this.sink;
-        final AdEventBuilder adEventBuilder = new AdEventBuilder("interstitial");
+        final AdEventBuilder adEventBuilder = new AdEventBuilder(this.format);
         adEventBuilder.timestamp = timestamp;
         adEventBuilder.event = "onAdClicked";
         // Unlike the other events, the click skips emit; the builder is encoded to a string and
@@ -106,7 +119,7 @@
         // paths reach the sink in identical form.
         final long timestamp = this.source.timestamp;
         final AdEventSink adEventSink = this.sink;
-        final AdEventBuilder adEventBuilder = new AdEventBuilder("interstitial");
+        final AdEventBuilder adEventBuilder = new AdEventBuilder(this.format);
         adEventBuilder.timestamp = timestamp;
         adEventBuilder.event = "onAdFailedToLoad";
         adEventBuilder.errorCode = n;
